A result page of daily check records carries a total and its rows, but cannot say whether more records remain to be loaded, so each paging screen must work that out itself. Let the page answer this, and never promise more after an empty page.

The wrapper holds one page: a total count and a list of rows, handed back through getters alone. That is enough to show a page but not to decide whether to ask for the next one. Whoever pages through the records has to take the total, keep it, and compare it with the number of records collected so far. The record list screen already copies getTotal into a field of its own, and probably does that comparison there.

The comparison alone is not quite enough. Nothing in this class ties the total to the rows, so a page can arrive with a total of 45 and no rows while the caller holds only 40 records. Comparing 40 with 45 says to continue, and the same request could be repeated without ever gaining a record. An empty or null rows list therefore has to mean the end, whatever the total says.

I want the caller to pass in how many records it has loaded, this page included. The page cannot know that number, since it has no page index and sees only its own rows. Comparing rows.size() with the total would be wrong from the second page on: 20 rows against 45 looks unfinished even when all 45 are loaded. I put the question on the wrapper, next to getRows, because it concerns the page and not a single record. The two getters keep their results, so existing callers are unaffected. The opening comment says the wrapper offers getters alone, which stops being true, so it has to change too.

Today a caller with a total of 45 gets only the number and the list. With the new method, a non-empty page gives true for 20 loaded and false for 45; an empty page gives false even for 40. A test should pin those three cases, a null list, and a loaded count above the total, which must also give false. Because getRows hands out the stored list itself, a caller that empties it before asking gets false, so the comment on the method should say to ask first.

@@ -1,7 +1,8 @@
 /*
  * Holds one result page of daily check records: a total count, a list of rows, and the nested
  * record type. The wrapper sets its two final fields only in its constructor and offers getters
- * alone. The nested record is a mutable bean whose fields are mostly private and reached through
+ * plus one check on whether more records remain to be loaded. The nested record is a mutable
+ * bean whose fields are mostly private and reached through
  * plain getters and setters, with a few public fields read directly. Nothing here validates data
  * or ties the total to the number of rows, so consumers get back exactly what the producer
  * supplied.
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Tells whether another page is worth requesting once loaded records have been collected,
+     * counting the rows of this page. A page without rows always ends the list, even if total
+     * claims more, so a caller does not keep asking for records that never arrive. Ask before
+     * clearing the list returned by getRows, since that empties this page as well.
+     *
+     * @param loaded number of records collected so far over all pages, this one included
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loaded < total;
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the runtime computes one from the class
      * shape, and adding or removing fields makes earlier serialized forms unreadable.
      */
